The pad-to-server payload can be filled but only partly read. Once course, cType or the question entries are set or parsed, no code can ask the model for them, and a question entry gives back none of its values. Changing one answer means the caller must keep its own list and hand over the whole of it again. Make these values readable, and let callers look up, replace, add or remove a single question entry by its bnum and snum on the model itself. The JSON and the existing setters must keep working as they do, and lists that callers passed in must not be altered.

The model works as a one-way container for part of its content. setCourse, setcType and setQuestions each store a value, and nothing beside them hands it back. The nested QuestionsBean goes further: its own comment says it has setters only and that its values are read back only by serialization. So an answer that is put into an entry disappears from the view of ordinary Java code the moment setAnswer returns.

That would be tolerable if the class were only ever written and sent, but it is not. ReceivePcToPadJsonUtils reads the file name, url and module id from an instance, and ClassHelperUtils reads the name, title, score flag and question types. The same model is therefore consumed as well as produced, and the gap around course, cType and questions looks like something that was never needed so far, not a deliberate restriction.

The second half of the need is correcting one answer. The only way in is setQuestions, which takes a complete list. A screen that wants to change a single entry has to hold on to its own list, find the right element by some bookkeeping of its own, because the entry cannot say which bnum and snum it has, and then set the list again. That bookkeeping belongs with the data it describes.

I start with plain getters, since everything else rests on them. getCourse and getcType go next to their setters, with the second one spelled to match setcType. getQuestions returns the field as it is, including null. I considered returning an empty list instead of null, but a payload without a questions key and a payload with an empty array are different messages, and a getter that blurs them would make it easy to send back something other than what arrived.

On top of that I add three operations on a single entry: findQuestion, putQuestion and removeQuestion. All three go through one private search, indexOfQuestion, so they cannot disagree about what counts as the same entry. The search compares bnum and snum, both ints, and yields the index of the first match or -1.

The choice of key deserves a word. The entry also has a uuid, but that is a string that may well be unset when a pad builds the payload, and two entries with no uuid would then look alike. The pair of numbers is always present and is probably what a screen has at hand. If some sender repeats a pair with different uuids, only the first such entry is found or replaced; whether any sender does that still has to be checked, and the comments say "first" so the behaviour is not a surprise.

The point I care about most is ownership of the list. setQuestions keeps the very reference it receives, so calling set or remove on that list would reach into the caller's data, and would throw if the caller passed an unmodifiable list. putQuestion and removeQuestion therefore build a new ArrayList, change that, and then point the field at it. The cost is a copy per change, which is negligible for a list of question answers.

Take a model whose list holds bnum 1, snum 1 with answer "A" and bnum 1, snum 2 with answer "B". Today nothing on the model can tell me that the second answer is "B", short of turning the object into JSON. With the new methods findQuestion(1, 2).getAnswer() gives "B". If I then call putQuestion with a fresh entry for 1 and 2 holding "C", getQuestions() still has two entries in the same order, the second now reads "C", and the list that was passed to setQuestions still holds the entry with "B".

Now take a model that never had questions, for example one parsed from a message without that key. getQuestions() returns null and findQuestion(3, 1) returns null. putQuestion with an entry for 3 and 1 creates a list of one. removeQuestion(3, 1) then returns true and leaves an empty list, and a second call returns false and leaves the field alone. I keep the empty list instead of going back to null, because a caller who removes the last answer is still talking about questions, and the comment on the method states it.

A parsed array can contain a null element, so the search skips nulls instead of failing on them. The null keeps its place in the copy, because dropping it would be a silent change to data that nobody asked to clean. A null argument to putQuestion is a programming mistake and fails at once on reading its numbers, before the field is reassigned.

The copy protects the list, not the entries. If a caller fetches an entry and calls setAnswer on it, the change shows up wherever that same entry is held, including in the list the caller first passed. That is how entries behave already, and a deep copy would break code that builds an entry, adds it and fills the rest in afterwards. Anyone who wants isolation puts a new entry through putQuestion.

The wire format does not move. Gson works from fields and not from accessors, and I introduce no field and rename none, so the same set of values produces the same text. The existing setters keep their signatures and their effect, and CaptureResultActivity can go on creating entries with the no-argument constructor. One side matter is Java's own serialization: where a class relies on the default serial version, new public methods alter it. That does not matter for objects handed around inside one build, but whether any are stored across app versions has to be checked.

Two comments have to follow the code. The one on QuestionsBean says it has setters only, which becomes false, so it should say instead which values the lookups match on. The header describes filling through setters and says that url has no setter; the url remark stays true, and I add that the payload can be read back and that single entries can be changed without touching a list that was handed in.

Tests should pin the replacement keeping its position, an unknown pair being appended at the end, and the first of two equal pairs being chosen. They should also pass an unmodifiable list to setQuestions and confirm that putting and removing both succeed while that list stays as it was. Finally, a round trip through Gson should show that course, cType and every value of an entry come back through the getters, and that the JSON keys are still the field names.

@@ -2,6 +2,9 @@
  * Outgoing payload with an int cmd, name and title strings, int course, cType and module_id, a
  * file name, a url, a subjective-score flag, and two lists of QuestionsBean entries and
  * QuestionTypeModel items. Callers fill it through setters and Gson writes out the @Expose fields.
+ * A filled or parsed payload can be read back through getters, and single entries of questions can
+ * be looked up, replaced, added or removed by bnum and snum. Those changes are made on a copy, so a
+ * list handed to setQuestions is never altered.
  * url has a getter but no setter, so it is filled only when the object is deserialized.
  */
 package fentalia.commonmodule.response;
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPadToServerModel implements Serializable {
@@ -68,10 +72,18 @@
         this.title = title;
     }
 
+    public int getCourse() {
+        return course;
+    }
+
     public void setCourse(int course) {
         this.course = course;
     }
 
+    public int getcType() {
+        return cType;
+    }
+
     public void setcType(int cType) {
         this.cType = cType;
     }
@@ -104,6 +116,67 @@
         this.isSubjectiveScore = isSubjectiveScore;
     }
 
+    /**
+     * The list as it was set or parsed, or null when the payload has no questions.
+     */
+    public List<QuestionsBean> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Returns the first entry with this bnum and snum, or null when there is none.
+     */
+    public QuestionsBean findQuestion(int bnum, int snum) {
+        int index = indexOfQuestion(bnum, snum);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same bnum and snum, or at the end when
+     * there is none.
+     */
+    public void putQuestion(QuestionsBean question) {
+        int index = indexOfQuestion(question.getBnum(), question.getSnum());
+        List<QuestionsBean> updated = new ArrayList<>();
+        if (questions != null) {
+            updated.addAll(questions);
+        }
+        if (index < 0) {
+            updated.add(question);
+        } else {
+            updated.set(index, question);
+        }
+        questions = updated;
+    }
+
+    /**
+     * Removes the first entry with this bnum and snum and tells whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeQuestion(int bnum, int snum) {
+        int index = indexOfQuestion(bnum, snum);
+        if (index < 0) {
+            return false;
+        }
+        List<QuestionsBean> updated = new ArrayList<>(questions);
+        updated.remove(index);
+        questions = updated;
+        return true;
+    }
+
+    private int indexOfQuestion(int bnum, int snum) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && question.getBnum() == bnum && question.getSnum() == snum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
@@ -117,8 +190,8 @@
     }
 
     /**
-     * Each entry carries int snum and bnum, an answer string, a uuid and an int type. It has
-     * setters only, so its values are read back only by serialization.
+     * Each entry carries int snum and bnum, an answer string, a uuid and an int type. findQuestion,
+     * putQuestion and removeQuestion match entries on bnum and snum together.
      */
     public static class QuestionsBean implements Serializable {
 
@@ -132,23 +205,43 @@
         private String uuid;
         @Expose
         private int type;
+
+        public int getSnum() {
+            return snum;
+        }
 
         public void setSnum(int snum) {
             this.snum = snum;
         }
 
+        public int getBnum() {
+            return bnum;
+        }
+
         public void setBnum(int bnum) {
             this.bnum = bnum;
         }
 
+        public String getAnswer() {
+            return answer;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
 
+        public String getUuid() {
+            return uuid;
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
